Images are distorted when their size does not fit the printer's block sizes. An image with only one uneven side has its other, already correct side enlarged by eight dots as well, so a full-width logo 384 dots wide can come out wider than the paper allows. In the strip-by-strip bitmap mode, a short remainder at the bottom is stretched to a full strip. Every image sent, stored in flash or stored in memory should keep its own dots unscaled, with blank space only on the right and below where a block needs filling. Images that already fit should print as before.

The trouble is in how the bitmap commands bring an image to a size the printer accepts. Three of the places share the expression `getWidth() / 8 * 8 + 8`, with the same for the height, and hand the result to `BitmapUtils.scaleWithOption`. That expression is only a round-up when the value is not already a multiple of eight. For a multiple of eight it gives the next multiple, so 384 becomes 392.

The guards around it do not prevent that. In `setBitmapToMemory` and `setBitmapToFlash` the condition is true when either side is uneven, and then both sides go through the expression. An image that is fine in width but uneven in height is therefore widened by eight dots for no reason. The raster `addBitmap` has the mirrored problem: it checks only the width, but when the width is uneven the height is resized as well.

Take a 384 by 100 image going to `setBitmapToMemory`. The width is aligned, the height is not, so the guard fires and the image is scaled to 392 by 104. The two size bytes become 49 and 13. On a head that is 384 dots wide, a common size, the last column block probably falls off the paper or the image is refused. With correct rounding the sizes are 384 and 104, and the bytes are 48 and 13.

For the raster `addBitmap`, take 100 by 48. Only the width needs work, yet the present line produces 104 by 56: four percent wider and about seventeen percent taller. A circle in a logo visibly turns into an ellipse. The result I want is 104 by 48, with the height untouched. The raster command most likely counts height in single dots, since the present code lets an aligned-width image through with any height.

The strip mode has a different fault with the same root. It rounds both sides up correctly with `Math.ceil`, but it rounds the height to eight even when `unit` is 24. A 384 by 100 image in a 24-dot mode becomes 104 rows high, and cutting that into pieces of 24 leaves a remainder of 8 rows. That remainder comes back through the same method, lands in the `else` branch and is scaled to `unit`, so its 8 rows are drawn three times as tall as the rest.

The smallest repair would be to fix the arithmetic and keep scaling. That handles the 392 case, but not the strip mode: rounding the height to 24 there and scaling would pull the whole 100-row image out to 120 rows, trading a distorted tail for a distorted picture. Scaling also resamples every dot, which is a poor thing to do to an image of a barcode or a QR code, where one column more or less in a bar matters. These printers only need full bytes and full strips, and blank paper fills them just as well.

So I pad instead of scale. One private helper, `padToUnit`, takes the bitmap and a block size for each direction, creates a bitmap of the rounded-up size, fills it with white and copies the original pixels into the top left corner. A second small helper, `alignUp`, does the rounding as `(value + unit - 1) / unit * unit`, which leaves 384 at 384 and takes 100 to 104 for a block of eight and to 120 for a block of 24.

I copy with `getPixels` and `setPixels` rather than drawing through a canvas. Drawing applies density scaling when the two bitmaps have different densities, which would quietly bring back the very resizing I am removing. It would also blend transparent pixels with the white background, and so change how transparent areas reach the later conversion. Copying pixel values carries the alpha along, so those areas are treated as they are when an aligned image goes straight through.

The helper always returns a new bitmap, even when nothing has to be filled. The strip mode passes its aligned bitmap on to `toBinarizedBitmap` and `splitByHeight`, and I do not want to depend on whether either of those releases or alters its input when the caller's own bitmap might be the one handed over. In the raster, flash and memory methods the existing guards stay, so an image that already fits is neither copied nor changed there.

In the strip mode the padding moves above the branch, and the branch then tests the padded height. With 384 by 100 and a block of 24, the padded image is 120 rows, which makes five strips of exactly 24. The last one holds four rows of picture and twenty rows of white. Today's 104 rows also give five strips, probably, so the paper used should stay the same; only the content of the last strip becomes correct.

Each strip still goes back through `addBitmap` with the same arguments, so a subclass that handles that call keeps seeing it. On the second pass the strip is already `unit` high and a multiple of eight wide, so padding it only makes an equal copy. A small image benefits too: a 10-row picture in a 24-dot mode is stretched to 24 rows today, and afterwards keeps its 10 rows with 14 blank ones below. In the 8-dot modes the height is already rounded to the strip height, so there the difference is only that the fill is blank instead of stretched.

The blank part goes to the right and below, never to the left or above, so the image keeps its starting position. With centred printing the visible picture can sit up to three and a half dots left of true centre, which is not noticeable and is far milder than a widened image. White is the colour I fill with because it is the paper colour. What the boolean passed to the raster and column conversions does to white pixels still has to be checked on a padded image; if it inverts, the fill inverts along with the image's own background.

A test should pin down sizes and pixels rather than pictures. For memory and flash, a 384 by 100 image should give a width byte of 48, and a 100 by 48 one a width byte of 13, with the memory height byte staying at 6. For strips, a 100-row image in a 24-dot mode should give five strips whose dots match the source rows one to one, with nothing set after row 100. An image of 384 by 96 should give the same bytes as it does now in every method.

No public method changes its name or parameters, and the command headers keep their layout. What callers will notice is that images with an uneven side print at their real size, sometimes a few dots smaller than before, with a blank margin where they used to be stretched. I also put a sentence about this in the strip mode's comment, because the choice of mode decides how much blank space can follow the image.

@@ -1,6 +1,7 @@
 package com.prideza.sdk2.command;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.prideza.fimage.FImage;
 import com.prideza.sdk2.BitmapUtils;
@@ -533,6 +534,39 @@
         if (value < min) value = min;
         if (value > max) value = max;
         return value;
+    }
+
+    /**
+     * 向上取整到 unit 的整数倍，已经对齐的值保持不变
+     *
+     * @param value 原始值
+     * @param unit 对齐单位
+     */
+    private int alignUp(int value, int unit) {
+        return (value + unit - 1) / unit * unit;
+    }
+
+    /**
+     * 在图片右侧和下方补白，使宽高分别为对齐单位的整数倍。
+     * <p>图片本身的点不缩放；总是返回新的位图，不改动传入的位图</p>
+     *
+     * @param bitmap 原始位图
+     * @param widthUnit 宽度对齐单位
+     * @param heightUnit 高度对齐单位，1 表示高度不变
+     */
+    private Bitmap padToUnit(Bitmap bitmap, int widthUnit, int heightUnit) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int paddedWidth = alignUp(width, widthUnit);
+        int paddedHeight = alignUp(height, heightUnit);
+        Bitmap padded = Bitmap.createBitmap(paddedWidth, paddedHeight, Bitmap.Config.ARGB_8888);
+        padded.eraseColor(Color.WHITE);
+        // 逐点复制，避免 Canvas 按 density 缩放
+        padded.setPixels(pixels, 0, width, 0, 0, width, height);
+        return padded;
     }
 
     private void setTextFontKanji(boolean isKanjiMode) {
@@ -599,7 +633,8 @@
         if (bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) return;
 
         if (bitmap.getWidth() % 8 != 0) {
-            bitmap = BitmapUtils.scaleWithOption(bitmap, bitmap.getWidth() / 8 * 8 + 8, bitmap.getHeight() / 8 * 8 + 8, false);
+            // 只有宽度按字节计，高度按点计，无需对齐
+            bitmap = padToUnit(bitmap, 8, 1);
         }
         int arg_xL = (byte) (bitmap.getWidth() / 8);
         int arg_xH = (byte) ((bitmap.getWidth() / 8) >> 8);
@@ -617,6 +652,8 @@
      * ESC * m nL nH
      * <p>BITMAP_MODE_8_BITS: 每次处理高度为 8 的图片条带</p>
      * <p>BITMAP_MODE_24_BITS: 每次处理高度为 24 的图片条带</p>
+     * <p>图片不缩放：宽度不是 8 的倍数时在右侧补白，
+     * 最后一个条带高度不足时在下方补白</p>
      *
      * @param bitmap             要解析的图片
      * @param enablePartialCut   传给图像二值化处理的开关
@@ -630,18 +667,15 @@
         if (bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) return;
         int unit = 8;
         if(mode == BITMAP_MODE_24_BITS || mode == BITMAP_MODE_24_BITS_DUAL) unit = 24;
-        // image width is aligned to 8.
-        int widthAligned = (int) Math.ceil(bitmap.getWidth() / 8f) * 8;
-        if (bitmap.getHeight() > unit) {
-            // image height is aligned to 8.
-            int heightAligned = (int) Math.ceil(bitmap.getHeight() / 8f) * 8;
-            Bitmap aligned = BitmapUtils.scaleWithOption(bitmap, widthAligned, heightAligned, false);
+        // image width is padded to 8, image height to whole strips,
+        // so that splitting leaves no strip lower than unit.
+        Bitmap aligned = padToUnit(bitmap, 8, unit);
+        if (aligned.getHeight() > unit) {
             List<Bitmap> bitmapList = BitmapUtils.splitByHeight(aligned, unit);
             for (Bitmap bm : bitmapList) {
                 addBitmap(bm, enablePartialCut, mode);
             }
         } else {
-            Bitmap aligned = BitmapUtils.scaleWithOption(bitmap, widthAligned, unit, false);
             if (enablePartialCut) aligned = BitmapUtils.toBinarizedBitmap(aligned, true);
 
             byte[] rawData = BitmapUtils.packColumnBytes(aligned, enablePartialCut);
@@ -967,7 +1001,8 @@
 
         for (Bitmap b : bitmaps) {
             if (b.getWidth() % 8 != 0 || b.getHeight() % 8 != 0) {
-                b = BitmapUtils.scaleWithOption(b, b.getWidth() / 8 * 8 + 8, b.getHeight() / 8 * 8 + 8, false);
+                // 宽高都以 8 点为单位，已对齐的一边保持不变
+                b = padToUnit(b, 8, 8);
             }
             int arg_xL = (byte) (b.getWidth() / 8);
             int arg_xH = (byte) ((b.getWidth() / 8) >> 8);
@@ -994,7 +1029,8 @@
         if (bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)
             return;
         if (bitmap.getWidth() % 8 != 0 || bitmap.getHeight() % 8 != 0) {
-            bitmap = BitmapUtils.scaleWithOption(bitmap, bitmap.getWidth() / 8 * 8 + 8, bitmap.getHeight() / 8 * 8 + 8, false);
+            // 宽高都以 8 点为单位，已对齐的一边保持不变
+            bitmap = padToUnit(bitmap, 8, 8);
         }
         int arg_xL = (byte) (bitmap.getWidth() / 8);
         int arg_xH = (byte) (bitmap.getHeight() / 8);
